The brand grid depends on the logo and name arrays staying paired entry by entry, but only a comment enforces this. If one list gains or loses an entry, the screen should fail at once with a clear message, not show a misaligned grid or crash later.

Today the constructor fills brandLogos and brandNames as two separate literals, and onCreate hands both straight to SecretCodeAdapter. The only thing tying them together is the comment saying their order must match entry by entry. Both fields are public and mutable, and they are edited in two separate lists. It is easy to add a drawable such as a new brand logo and forget the name, or the reverse. Nothing notices when that happens. The adapter probably sizes itself from one array and indexes the other. A longer logo array would then probably throw an index error only when the last cells are bound during scrolling. A longer name array would probably drop names silently, or label logos wrongly.

I want onCreate to check that the two arrays match before it builds the adapter. If they differ, it throws an IllegalStateException that gives both counts, so the missing entry is easy to find. Merging the two literals into one mixed table would make drift impossible, but it would change the public fields that SecretCodeAdapter and its callers work with. Checking the lengths keeps both arrays and their index pairing exactly as they are. I put the check in a small private method after the constructor and call it just before the adapter is created. That way the failure points at the data, not at a recycler callback.

With the current data there are 17 logos and 17 names. The check passes, and the grid keeps its 6 rows with 2 items in the last one, as the existing comment says. If a logo were added without a matching name, there would be 18 logos and 17 names, and onCreate would throw "Brand logos and names differ in count: 18 logos, 17 names". Today the same mistake would probably surface only as an index error deep in binding.

The check only compares lengths. It cannot catch two entries swapped in one list, so the ordering comment stays. A test should pin two things: equal-length arrays go through unchanged, and a one-entry mismatch throws with both counts in the message.

@@ -68,7 +68,9 @@
         }
 
         // The adapter gets both arrays in their index pairing, so logo i shows with name i; with
-        // 17 entries and 3 columns the grid has 6 rows, the last holding 2 items.
+        // 17 entries and 3 columns the grid has 6 rows, the last holding 2 items. A count mismatch
+        // would break that pairing, so it is rejected here rather than during binding.
+        this.checkBrandPairing();
         SecretCodeAdapter myAdapter = new SecretCodeAdapter(this, this.brandLogos, this.brandNames);
         RecyclerView adapterRecycler = this.secretRecycler;
         if (adapterRecycler != null) {
@@ -140,4 +142,15 @@
         brandNames = new String[]{"SAMSUNG", "HTC", "ASUS", "SONY", "BLACKBERRY", "HUAWEI", "LENOVO", "KARBONN", "REALME",
                 "MOTOROLA", "NOKIA", "LG", "CHINA", "OPPO", "ONEPLUS", "VIVO", "MI"};
     }
+
+    // Fails fast when the two brand arrays drift apart in length, naming both counts so the
+    // unpaired entry is easy to track down.
+    private void checkBrandPairing() {
+        int logoCount = this.brandLogos.length;
+        int nameCount = this.brandNames.length;
+        if (logoCount != nameCount) {
+            throw new IllegalStateException("Brand logos and names differ in count: "
+                    + logoCount + " logos, " + nameCount + " names");
+        }
+    }
 }
